ActionFieldType.getCreatorFieldTypeString() returns null for five field types: LOOKUP_FIELDSET, LOOKUP, TIME, EXTERNAL_SELECT_FIELD and LABEL_VALUE_DROPDOWN. TIME is even marked as supported. Code that upper-cases the name or puts it in a message then fails with a NullPointerException or prints "null".

Every field type should report a readable name: "Lookup Fieldset", "Lookup", "Time", "External Select" and "Label Value Drop Down" for these five. The two lookup types must stay distinguishable although they share creator code 0. Names already returned today, the numeric codes, the supported flags and the lookups by code must not change.

The name of a field type comes from a private map, fieldTypeVsTypeString, keyed by creator field type code. getCreatorFieldTypeString takes the constant's own creatorFieldType, looks it up there and returns whatever it finds. The map is filled by hand in a static block, well away from the enum constants it describes, and nothing ties the two together.

They have drifted apart. The map holds fourteen codes, while ActionFieldType has nineteen constants. Fourteen constants find a name. The other five carry codes 0, 0, 11, 41 and 32, which have no entry, so the getter returns null for LOOKUP_FIELDSET, LOOKUP, TIME, EXTERNAL_SELECT_FIELD and LABEL_VALUE_DROPDOWN. The comment inside the getter even admits this, but a comment there does not help whoever calls it.

TIME is the clearest mistake. It is declared as (-2, 11, true), so it counts as a supported type, and it is the only supported constant without a name. The four others are flagged unsupported, which makes a missing name less likely to hurt. An unsupported type is still the kind of thing a validation message wants to name, though, so I do not want to leave null behind for them either.

The way the getter is used makes null a real hazard. The application validation code takes the name of FLOAT and calls toUpperCase on it directly, with no check in between. That works because code 19 is in the map. The same expression written for TIME compiles just as well and throws a NullPointerException when it runs. The method's signature gives no hint that some constants are safe and others are not.

The smallest repair is one more put for code 11. It fixes TIME and leaves the structure that caused the gap. It also cannot solve the lookup types properly: LOOKUP_FIELDSET and LOOKUP both use creator code 0, so a map keyed by that code can hold only one name for the pair. Whichever text I chose would be wrong, or at least vague, for one of them.

So the name belongs to the constant, not to the code. I give ActionFieldType a fourth constructor argument, the type name, placed next to the creator code it describes, and the getter returns that field. The map, its static block and its unmodifiable wrapping then have no purpose and go, together with the HashMap and Collections imports that served them. Map and LinkedHashMap stay imported.

This also closes the route by which the gap appeared. Anyone declaring a new constant has to supply a name or the enum does not compile. Somebody could still pass a literal null, but that would be a deliberate act in plain sight, not an omission in a separate table. I see no need for a runtime check in the constructor on top of that.

Take TIME as a worked example. Under the present lines its creatorFieldType is 11, the map has no key 11, and the getter returns null, so upper-casing the result throws. Under the new lines the constant is TIME(-2, 11, "Time", true), the getter returns "Time", and upper-casing gives "TIME". FLOAT is the control case: today code 19 gives "Decimal", the new constant carries "Decimal" too, and the validation code still gets "DECIMAL".

The lookups show the second half of the problem. Today LOOKUP and LOOKUP_FIELDSET both ask for key 0 and both get null. Afterwards LOOKUP answers "Lookup" and LOOKUP_FIELDSET answers "Lookup Fieldset", although getCreatorFieldType still gives 0 for each. The numbers are probably stored or exchanged elsewhere, so I leave all of them exactly as they are.

The fourteen existing names need care because they move by hand. Their spelling is uneven: "Decision box" and "File upload" have a lower-case second word, "Url" is not all capitals, and "Date-Time" has a hyphen. I carry each one over character for character, since a caller may compare or display it. Tidying the capitalisation would be a separate decision. For the new names I follow the prevailing title case, and I write "Drop Down" as two words because the existing entry for code 29 does.

One limitation remains, and I want it written down instead of hidden. getActionFieldWithCreatorValue returns the first constant whose code matches, so 0 always resolves to LOOKUP_FIELDSET. A caller that starts from the raw code and then asks for the name therefore gets "Lookup Fieldset" even for a plain lookup. Changing which constant wins would alter a result that callers have today, so I keep the order and extend the comment there. The LOOKUP constant itself, or its flow value 7, leads to the right name.

The visible difference for callers is confined to those five constants, where null becomes text. If some code uses a null name as a sign that a type is unsupported, it would now behave differently. That would be an odd test to write, given that TIME is supported and null today, and that DATE_TIME and FILE are unsupported and do have names. It is still worth a search for callers of the getter before this goes in. The supported flag is the proper thing to ask, and no flag changes.

Several comments have to move with the code. The description above the enum lists the constructor arguments, so it must mention the name and say why it sits on the constant. The getter's remark about absent codes becomes false and gives way to a statement that every constant has a name. The introduction at the top of the class says what the two enums pair, and I add there that ActionFieldType also carries names.

A test should go over ActionFieldType.values() and require a non-empty name from each constant, which would have caught TIME. Beside it I want the fourteen old names pinned literally, so that a slip in moving them shows up, and the five new ones as well. A check that LOOKUP and LOOKUP_FIELDSET differ in name while sharing code 0 guards the reason for this design. Finally, looking up creator code 0 should still give LOOKUP_FIELDSET, and creator code 11 should give TIME.

@@ -1,17 +1,16 @@
 /*
  * Describes one field of a service module and holds the tables that map field types between a
  * flow-side numbering and creator field type codes. ActionFieldInputType and ActionFieldType each
- * pair a flow number with a creator code. Their lookups scan values() in declaration order and
- * return the first match; they give null for null input and throw IllegalArgumentException when
- * nothing matches. The bean part is filled through setters. getCompleteJSON needs fieldType set
- * and writes the pick list only for drop down and multi select fields.
+ * pair a flow number with a creator code, and ActionFieldType also gives each type its name. The
+ * lookups of both scan values() in declaration order and return the first match; they give null
+ * for null input and throw IllegalArgumentException when nothing matches. The bean part is filled
+ * through setters. getCompleteJSON needs fieldType set and writes the pick list only for drop down
+ * and multi select fields.
  */
 package com.zoho.creator.iengine.dto;
 
 import com.zoho.creator.iengine.dao.connector.ZCConnector;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,32 +22,6 @@
 
 public class ModuleFieldInfo extends ZCBeanSupport {
     private final static Logger LOGGER = Logger.getLogger(ModuleFieldInfo.class.getName());
-
-    /**
-     * After filling, the static block replaces this map with an unmodifiable view, so any later
-     * put throws UnsupportedOperationException.
-     */
-    private static Map<Integer, String> fieldTypeVsTypeString = new HashMap<>();
-
-    static {
-        // Keys are the creator field type codes, the same numbers the enums below carry as
-        // creatorFieldType.
-        fieldTypeVsTypeString.put(1, "Single Line");
-        fieldTypeVsTypeString.put(3, "Multi Line");
-        fieldTypeVsTypeString.put(4, "Email");
-        fieldTypeVsTypeString.put(5, "Number");
-        fieldTypeVsTypeString.put(7, "Percent");
-        fieldTypeVsTypeString.put(9, "Decision box");
-        fieldTypeVsTypeString.put(10, "Date");
-        fieldTypeVsTypeString.put(13, "Multi Select");
-        fieldTypeVsTypeString.put(18, "File upload");
-        fieldTypeVsTypeString.put(19, "Decimal");
-        fieldTypeVsTypeString.put(21, "Url");
-        fieldTypeVsTypeString.put(22, "Date-Time");
-        fieldTypeVsTypeString.put(24, "Rich Text");
-        fieldTypeVsTypeString.put(29, "Drop Down");
-        fieldTypeVsTypeString = Collections.unmodifiableMap(fieldTypeVsTypeString);
-    }
 
     /**
      * Each constant is (flow input value, creator field type). Flow values 0 to 9 are each used
@@ -102,33 +75,36 @@
     }
 
     /**
-     * Each constant is (flow field type, creator field type, supported). Flow value -2 is shared
-     * by seven constants, and creator code 0 by LOOKUP_FIELDSET and LOOKUP, which decides what the
-     * lookups below return.
+     * Each constant is (flow field type, creator field type, type name, supported). Flow value -2
+     * is shared by seven constants, and creator code 0 by LOOKUP_FIELDSET and LOOKUP, which decides
+     * what the lookups below return. The type name belongs to the constant and not to its creator
+     * code, so the two constants with code 0 have names of their own, and every new constant has to
+     * state one.
      */
     public enum ActionFieldType {
-        LOOKUP_FIELDSET(-1, 0, false),
-        SINGLE_LINE_TEXT(0, 1, true),
-        MULTI_LINE_TEXT(1, 3, true),
-        NUMBER(2, 5, true),
-        FLOAT(3, 19, true),
-        BOOLEAN(4, 9, true),
-        DATE_TIME(5, 22, false),
-        DROP_DOWN(6, 29, true),
-        LOOKUP(7, 0, false),
-        RICH_TEXT_EDITOR(8, 24, true),
-        DATE(9, 10, true),
-        FILE(10, 18, false),
-        MULTI_SELECT(-2, 13, true),
-        EMAIL(-2, 4, true),
-        PERCENTAGE(-2, 7, true),
-        URL(-2, 21, true),
-        TIME(-2, 11, true),
-        EXTERNAL_SELECT_FIELD(-2, 41, false),
-        LABEL_VALUE_DROPDOWN(-2, 32, false);
+        LOOKUP_FIELDSET(-1, 0, "Lookup Fieldset", false),
+        SINGLE_LINE_TEXT(0, 1, "Single Line", true),
+        MULTI_LINE_TEXT(1, 3, "Multi Line", true),
+        NUMBER(2, 5, "Number", true),
+        FLOAT(3, 19, "Decimal", true),
+        BOOLEAN(4, 9, "Decision box", true),
+        DATE_TIME(5, 22, "Date-Time", false),
+        DROP_DOWN(6, 29, "Drop Down", true),
+        LOOKUP(7, 0, "Lookup", false),
+        RICH_TEXT_EDITOR(8, 24, "Rich Text", true),
+        DATE(9, 10, "Date", true),
+        FILE(10, 18, "File upload", false),
+        MULTI_SELECT(-2, 13, "Multi Select", true),
+        EMAIL(-2, 4, "Email", true),
+        PERCENTAGE(-2, 7, "Percent", true),
+        URL(-2, 21, "Url", true),
+        TIME(-2, 11, "Time", true),
+        EXTERNAL_SELECT_FIELD(-2, 41, "External Select", false),
+        LABEL_VALUE_DROPDOWN(-2, 32, "Label Value Drop Down", false);
 
         private int flowFieldType;
         private int creatorFieldType;
+        private String creatorFieldTypeString;
         private boolean isSupportedType;
 
         public int getFlowFieldType() {
@@ -139,9 +115,13 @@
             return creatorFieldType;
         }
 
+        /**
+         * The readable name of the type, for example "Time" for TIME. Every constant has one,
+         * supported or not, so callers can change its case or put it in a message without a null
+         * check.
+         */
         public String getCreatorFieldTypeString() {
-            // Null for codes absent from fieldTypeVsTypeString, such as 0, 11, 32 and 41.
-            return fieldTypeVsTypeString.get(creatorFieldType);
+            return creatorFieldTypeString;
         }
 
         /**
@@ -204,7 +184,8 @@
             }
 
             // The first match wins here too: 0 yields LOOKUP_FIELDSET, never LOOKUP, and 19 yields
-            // FLOAT.
+            // FLOAT. The type name read from the result for 0 is therefore always the one of
+            // LOOKUP_FIELDSET; the name of LOOKUP needs the constant itself or its flow value 7.
             for (ActionFieldType t : ActionFieldType.values()) {
                 if (t.getCreatorFieldType() == fieldType.intValue()) {
                     return t;
@@ -213,9 +194,10 @@
             throw new IllegalArgumentException(String.format("Given Action Field Type is not found %s", fieldType));
         }
 
-        ActionFieldType(int flowFieldType, int creatorFieldType, boolean isSupportedType) {
+        ActionFieldType(int flowFieldType, int creatorFieldType, String creatorFieldTypeString, boolean isSupportedType) {
             this.flowFieldType = flowFieldType;
             this.creatorFieldType = creatorFieldType;
+            this.creatorFieldTypeString = creatorFieldTypeString;
             this.isSupportedType = isSupportedType;
         }
     }
